On the contact form, a phone entry with no digits in it, such as "call me", goes out as a blank phone number and the sender is never told. Ask the user to correct such an entry before sending, while still allowing the phone to be left empty.

The phone is cleaned only while the mail is being built: everything except 0 to 9 is stripped from the field's text and the result goes straight into PhoneNumber. The cleaned value is never compared with what was typed, so a field left alone and a field filled with something unusable both end up as "". The restaurant then gets a message that looks as if no phone was given, while the sender may be waiting for a call.

I want to catch this before the body is created, right after the email alert, using the same AlertHelper call and early return. That needs two values: the trimmed entry and its digits. The entry is wrong only when the first is non-empty and the second is empty. Computing the digits once and reusing them for PhoneNumber keeps the check and the sent value from drifting apart. I considered Patterns.PHONE, but it is stricter than what the form takes now and could refuse an entry with an extension that goes through today. A minimum digit count would be a guess, as nothing here states one.

With "call me", the present lines send "" and the new ones show the alert and send nothing. With "(12) 34-56", both send "123456". An empty field or one holding only spaces still sends "", because trimming makes it count as left out. A number typed in non-Latin digits is also stripped to nothing today, so it now gets the alert too; the wording therefore asks for digits 0-9. A mixed entry such as "555-CALL" still goes out as "555", which I leave alone because any stricter rule needs a decision on accepted formats.

A test should pin down those four outcomes: no digits alerts and queues no request, while blank, spaces and a punctuated number go through with the same PhoneNumber as before. The comment beside PhoneNumber also has to change, since the stripping moves up to the check.

@@ -88,6 +88,16 @@
             AlertHelper.showAlert(this, "Please enter a valid email address.", fontStyle);
             return;
         }
+        String phone = phoneEditText.getText().toString().trim();
+        // Everything but digits is dropped: "(12) 34-56" becomes "123456".
+        String phoneDigits = phone.replaceAll("[^0-9]", "");
+        // The phone may be left empty, but an entry without any digit would be sent as "" and
+        // lost without the user knowing.
+        if (!TextUtils.isEmpty(phone) && TextUtils.isEmpty(phoneDigits)) {
+            AlertHelper.showAlert(this, "Please enter your phone number using the digits 0-9, or leave it empty.",
+                    fontStyle);
+            return;
+        }
         JSONObject body = new JSONObject();
         try {
             JSONObject mail = new JSONObject();
@@ -101,9 +111,8 @@
             mail.put("LocationId", PageScreen.locationId(this));
             mail.put("Message", message);
             mail.put("Name", name);
-            // Everything but digits is dropped: "(12) 34-56" is sent as "123456", and an empty
-            // field as "".
-            mail.put("PhoneNumber", phoneEditText.getText().toString().replaceAll("[^0-9]", ""));
+            // Digits only; "" when the field was left empty.
+            mail.put("PhoneNumber", phoneDigits);
             mail.put("ReasonForSupport", "Contact Us");
             mail.put("SupportTo", "");
             body.put("SupportMail", mail);
